A table definition can carry more than one opcode 1 block, but the column arrays are sized only from the first block's count. If a later block declares more columns and uses a column number past that first count, decoding fails with an index error. `load` then throws instead of returning the table. Later blocks that declare more columns should be honoured, and columns already decoded should be kept.

In `decodeBlock`, opcode 1 reads a count byte and allocates `types` from it only when `types` is still null. On any later opcode 1 the count is read and thrown away. The tuple loop then writes `this.types[column]` for whatever column the tuple names. A second block can declare a larger count and name a column at or beyond the first block's count. That write then raises an ArrayIndexOutOfBoundsException, which the catch wraps through `SpotAnimation.wrapException`. Because `load` decodes through `decodeWithCheck`, the whole table fails to load. `defaultValues` has the same problem, because it is sized from `types.length` when first allocated and never grows afterwards.

Take a first block with count 2 and tuple 1, then a second block with count 4 and tuple 131. Today `types` has length 2, so writing column 3 throws before the defaults are read. Once the arrays can grow, the second block widens `types` to length 4 and keeps column 1's type list. Column 3 gets its types. Since no defaults existed yet, `defaultValues` is allocated at `types.length`, which is now 4. Change the order so the first block holds tuple 129 and the second holds tuple 3. Then `defaultValues` already exists with length 2 and must be widened together with `types`, or a later default write for column 3 would fail the same way.

I want the arrays to widen, not to be reallocated, because reallocating would drop columns that earlier blocks decoded. A smaller later count should not shrink anything either, for the same reason. So the rule is to grow only when `count > this.types.length`. I put the copying into a small helper beside the decoder. It widens `types` and, when it is non-null, `defaultValues` to the same length, which keeps the two arrays parallel as readers that index both by column expect. Callers read `table.types[columnIndex]` and `table.defaultValues[columnIndex]` directly, so that parity matters. A table with a single opcode 1 block takes the existing path unchanged, and so does a table missing from the store.

The `strict >= 1` guards do not apply on the growth path, because opcode 1 already throws at its top whenever strict is 1 or more. The growth branch therefore needs no guard of its own. `decodeLegacy`, `decodeV2` and `decodeV3` keep their current behaviour. However, the comment on `decodeLegacy` claims the same format handling as `decodeBlock`. That is no longer exactly true, so I reword it to say those variants still size only on the first block. I also fix the comment in `decodeBlock` that says columns must be below "this count".

A test should build a buffer with two opcode 1 blocks whose second count is larger. It should check that `types.length` equals the larger count and that the first block's columns survive. Defaults given in the first block should still be present after widening, with `defaultValues.length` equal to `types.length`. A second test should give a smaller later count and check that the lengths stay put.

@@ -57,13 +57,16 @@
             if (strict >= 1) {
                throw new IllegalStateException();
             }
-            // Sizes types only on the first opcode 1. Column numbers must be below this count.
+            // Sizes types on the first opcode 1 and widens it when a later opcode 1 gives a larger
+            // count. Column numbers must be below the largest count seen so far.
             int count = buf.readUnsignedByte(1701283719);
             if (this.types == null) {
                if (strict >= 1) {
                   return;
                }
                this.types = new int[count][];
+            } else if (count > this.types.length) {
+               this.growColumns(count);
             }
             // low 7 bits select the column, the high bit marks that default values follow
             for (int tuple = buf.readUnsignedByte(643940959); 255 != tuple; tuple = buf.readUnsignedByte(1009596496)) {
@@ -160,8 +163,24 @@
    }
 
    /**
-    * Has the same format as decodeBlock but without the strict checks. decodeV2 and decodeV3 are
-    * identical to it.
+    * Widens types to count columns, keeping the columns already decoded. When defaultValues is
+    * allocated it is widened to the same size, so both arrays stay indexed by the same columns.
+    */
+   void growColumns(int count) {
+      int[][] widenedTypes = new int[count][];
+      System.arraycopy(this.types, 0, widenedTypes, 0, this.types.length);
+      this.types = widenedTypes;
+      if (null != this.defaultValues) {
+         Object[][] widenedDefaults = new Object[count][];
+         System.arraycopy(this.defaultValues, 0, widenedDefaults, 0, this.defaultValues.length);
+         this.defaultValues = widenedDefaults;
+      }
+   }
+
+   /**
+    * Reads the same format as decodeBlock but without the strict checks, and sizes types only on
+    * the first opcode 1, so a larger count in a later block is not honoured. decodeV2 and decodeV3
+    * are identical to it.
     */
    void decodeLegacy(Buffer3 buf, int code) {
       if (code == 1) {
